The code that fills the product page repeats itself. Almost every text on it is set through the same inline lookup and cast, each image load spells out the shared loader and its options again, both horizontal lists set up their layout by hand, and the two favourite labels are typed out in more than one place. A change to any of these has to be found and made several times, and the field names are hard to pick out. Please have each of these steps stated once, with the page looking and behaving exactly as it does now.

The body of showDetail is meant to read as a mapping from product fields to views. Today each text line is a findViewById call wrapped in a TextView cast and an extra pair of parentheses, followed by setText. Eleven lines have that shape, from goods_name down to goods_desc. The part that differs, the view id and the value, sits in the middle and at the end of each line, so the eye has to skip the same scaffolding every time.

Images have a similar problem. The country flag, the brand logo and each gallery page all call displayImage on the application's shared loader and pass the same shared options. If this page ever needs different options, three calls have to change together, and the gallery one sits inside a PagerAdapter well away from the other two. Nothing ties them to each other, so missing one would be easy.

The favourite label is the piece where duplication could actually mislead a user. showDetail picks between "已收藏" and "收藏" from goods.is_collect, and the reply to a tap on the button writes the same two strings again from bean.data.type. Rewording one place and forgetting the other would make the button show one wording when the page opens and another after a tap. The label is one piece of state, so one method should own it.

The two horizontal lists, spec chips and related goods, each find a RecyclerView and then give it a LinearLayoutManager with HORIZONTAL and false. I can fold the lookup and the layout setup into findHorizontalList, which returns the list ready for an adapter. The spec list still goes into its field and the related list stays a local variable, so what each caller does with the view afterwards is untouched.

For the texts I add fillText, taking a view id and a CharSequence. The parameter type matters: the description is the result of Html.fromHtml, which is a Spanned, and a String parameter would either not accept it or force a toString that drops its formatting. With CharSequence, both plain strings and styled text reach the same TextView.setText overload they reach now. A null string still goes straight through to setText too, so I add no check of my own.

For images, fillImage takes the ImageView itself and not an id. An id would suit the flag and the logo, but a gallery page is an ImageView created in code and has no id to look up. Taking the view lets one method serve all three, at the price of a cast at two call sites. An overload for ids would remove those two casts, but a second method for two callers seems more than the gain is worth.

I considered other ways of shrinking this. Keeping every TextView in a field, as is done for collectTv, would add a field for each view that is written once in showDetail and then left alone. A view-binding library would change how the page is built for a purely local tidy-up. Looping over an array of ids and values would hide which field goes where, which is the very thing I want to make easier to see. Small private methods keep the mapping explicit.

Some repetition I leave alone on purpose. The currency sign is prefixed to two prices, but the concatenation is short and already readable, and a price method would have to settle on a parameter type for market_price for very little gain. The composed comment and brand-count texts are each used once, so they stay inline with their wording unchanged. The branch that sets the description only when goods_desc is non-empty also stays as it is.

Some values show that the label comes out the same. With is_collect "1", the present expression gives "已收藏"; the new line calls showCollected(true), which sets "已收藏". With is_collect "0" or null, "1".equals yields false, and both versions give "收藏". After a tap, a type of "2" shows the toast "取消收藏成功" and then sets "收藏", before and after. A type of "3" matches neither branch, so no toast appears and the label keeps its text. That is why showCollected is called inside the two branches and not once after them with a computed boolean: the latter would turn an unknown type into "收藏".

The price and the description work out the same way. With is_promote "1", promote_price "88" and shop_price "99", the price view gets "¥88" under both versions, because the choice of price is not moved. With goods_desc "<b>新品</b>", fromHtml produces 新品 in bold, and the text view receives that same styled object through fillText. With an empty goods_desc the call is skipped in both versions and the view keeps whatever text it had.

The order of work is preserved as well. Each helper does its job immediately on the calling thread, so views are filled in the same sequence as now. In the related-goods method the null check still returns before the list is looked up. The gallery adapter calls a private method of the enclosing activity, which an anonymous inner class may do. The new methods are private and have specific names, so they should not collide with anything inherited from BaseActivity; compiling will confirm that. Other screens, such as the favourites list, open this page with an intent naming the class, and nothing about that changes.

A test here should pin down the visible result and not the helpers. Useful checks are that a product with is_collect "1" opens with "已收藏", that replies of type "1" and "2" switch the label and an unknown type leaves it, and that an HTML description keeps its spans. It is also worth asserting that both lists have a horizontal layout manager, and looking at the flag, the logo and a gallery picture once on a device, since those three now share a single path.

@@ -96,9 +96,8 @@
         stockTv = (TextView) findViewById(R.id.goods_stock);
         addCartTv = (TextView) findViewById(R.id.goods_add_cart);
         buyNowTv = (TextView) findViewById(R.id.goods_buy_now);
-        specRecycleView = (RecyclerView) findViewById(R.id.goods_spec_list);
         // Spec chips are laid out in a single horizontal row.
-        specRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        specRecycleView = findHorizontalList(R.id.goods_spec_list);
         collectTv.setOnClickListener(this);
         addCartTv.setOnClickListener(this);
         buyNowTv.setOnClickListener(this);
@@ -125,27 +124,27 @@
     private void showDetail(NewGoodsDetailBean.DataBean data) {
         goods = data.goods;
         showGallery(data.gallery);
-        ((TextView) findViewById(R.id.goods_name)).setText(goods.goods_name);
-        ((TextView) findViewById(R.id.goods_brief)).setText(goods.goods_brief);
+        fillText(R.id.goods_name, goods.goods_name);
+        fillText(R.id.goods_brief, goods.goods_brief);
         // The promotion price is shown only when is_promote is "1". For example, "0" or null shows
         // shop_price.
         String price = "1".equals(goods.is_promote) ? goods.promote_price : goods.shop_price;
-        ((TextView) findViewById(R.id.goods_price)).setText("¥" + price);
-        ((TextView) findViewById(R.id.goods_market_price)).setText("¥" + goods.market_price);
-        BrinovanApplication.imageLoader.displayImage(goods.country_img, (ImageView) findViewById(R.id.goods_country_img), BrinovanApplication.options);
-        ((TextView) findViewById(R.id.goods_country)).setText(goods.cn_name);
-        ((TextView) findViewById(R.id.goods_tax)).setText(goods.show_tax_desc);
-        ((TextView) findViewById(R.id.goods_ship)).setText(goods.show_free_ship);
-        ((TextView) findViewById(R.id.goods_comment)).setText("商品评价(" + goods.comment_count + ")  好评率" + goods.comment_high_percent + "%");
-        BrinovanApplication.imageLoader.displayImage(goods.brand_logo, (ImageView) findViewById(R.id.goods_brand_logo), BrinovanApplication.options);
-        ((TextView) findViewById(R.id.goods_brand_name)).setText(goods.brand_name);
-        ((TextView) findViewById(R.id.goods_brand_num)).setText("共" + goods.brand_num + "件商品");
+        fillText(R.id.goods_price, "¥" + price);
+        fillText(R.id.goods_market_price, "¥" + goods.market_price);
+        fillImage((ImageView) findViewById(R.id.goods_country_img), goods.country_img);
+        fillText(R.id.goods_country, goods.cn_name);
+        fillText(R.id.goods_tax, goods.show_tax_desc);
+        fillText(R.id.goods_ship, goods.show_free_ship);
+        fillText(R.id.goods_comment, "商品评价(" + goods.comment_count + ")  好评率" + goods.comment_high_percent + "%");
+        fillImage((ImageView) findViewById(R.id.goods_brand_logo), goods.brand_logo);
+        fillText(R.id.goods_brand_name, goods.brand_name);
+        fillText(R.id.goods_brand_num, "共" + goods.brand_num + "件商品");
         // The HTML description is rendered only when it is non-empty; otherwise the layout's
         // default text stays.
         if (!TextUtils.isEmpty(goods.goods_desc)) {
-            ((TextView) findViewById(R.id.goods_desc)).setText(Html.fromHtml(goods.goods_desc));
-        }
-        collectTv.setText("1".equals(goods.is_collect) ? "已收藏" : "收藏");
+            fillText(R.id.goods_desc, Html.fromHtml(goods.goods_desc));
+        }
+        showCollected("1".equals(goods.is_collect));
         // 不可售(下架或无库存)时不能加入购物车和购买
         addCartTv.setEnabled(data.can_sale == 1);
         buyNowTv.setEnabled(data.can_sale == 1);
@@ -154,6 +153,38 @@
         showSpec(data.goods_spec);
     }
 
+    /**
+     * Sets the text of the TextView with this id. Takes a CharSequence so that the styled HTML
+     * description keeps its formatting.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads a picture with the shared loader and options. Takes the view and not an id, because
+     * gallery pages are created in code.
+     */
+    private void fillImage(ImageView view, String url) {
+        BrinovanApplication.imageLoader.displayImage(url, view, BrinovanApplication.options);
+    }
+
+    /**
+     * Finds the RecyclerView with this id and lays it out as a single horizontal row.
+     */
+    private RecyclerView findHorizontalList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
+     * Shows on the favourite button whether the product is collected.
+     */
+    private void showCollected(boolean collected) {
+        collectTv.setText(collected ? "已收藏" : "收藏");
+    }
+
     private void showGallery(List<NewGoodsDetailBean.DataBean.GalleryBean> gallery) {
         // A null gallery becomes an empty list, so the pager shows zero pages.
         final List<NewGoodsDetailBean.DataBean.GalleryBean> pics = gallery == null ? new ArrayList<NewGoodsDetailBean.DataBean.GalleryBean>() : gallery;
@@ -177,7 +208,7 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Pages load thumb_url, while a tap passes every picture's full img_url to the
                 // viewer.
-                BrinovanApplication.imageLoader.displayImage(pics.get(position).thumb_url, iv, BrinovanApplication.options);
+                fillImage(iv, pics.get(position).thumb_url);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,8 +238,7 @@
         if (linkGoods == null) {
             return;
         }
-        RecyclerView linkRecycleView = (RecyclerView) findViewById(R.id.goods_link_list);
-        linkRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView linkRecycleView = findHorizontalList(R.id.goods_link_list);
         final LinkGoodsRecycleAdapter adapter = new LinkGoodsRecycleAdapter(this, linkGoods, R.layout.item_link_goods);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -360,10 +390,10 @@
                     // the label unchanged.
                     if ("1".equals(bean.data.type)) {
                         ToastUtil.showText(GoodsDetailActivity.this, "添加收藏成功");
-                        collectTv.setText("已收藏");
+                        showCollected(true);
                     } else if ("2".equals(bean.data.type)) {
                         ToastUtil.showText(GoodsDetailActivity.this, "取消收藏成功");
-                        collectTv.setText("收藏");
+                        showCollected(false);
                     }
                 }
             }
